The match test helpers accept numbers that mean nothing and run on past steps that never finish. simulate takes any ball count, including 0 or counts below -1, and goes on even when the simulation threw no ball. canvas and engine take a wait of 0 or fewer steps. autoPlay returns silently if the auto play menu never closes, and boot moves on after a new install that never left its first state. Each of these should fail at once with a message saying what went wrong, so a broken test points at its real cause rather than at a later, unrelated wait.

The driver moves the game through its screens and after each move waits for a state through GameHost.until, failing with the state actually reached. That design works well while every step either reaches its state or fails at that step. Several places break that rule, and each one lets a test go on from a game that is not where the test thinks it is. The failure then shows up one or more steps later, with a message that blames the wrong thing.

The clearest case is simulate. It sets the game's clock, picks simulateTest or simulate by match.isTestMatch(), and passes the ball count straight through, with -1 meaning the innings' end. Nothing checks the count. A test that works out its count, as the follow-on test does with the day's maximum minus 2 minus the balls already thrown that day, reaches 0 or a negative number once that point in the day has passed.

What the simulation helper does with 0 or -5 is not something this driver should depend on. It probably throws nothing, or does something the auto play button never asks for. Either way, resetTheView and afterBallThrown still run afterwards, as if a simulation had happened, and the test carries on from a match that has not moved. So simulate will require balls to be -1 or at least 1 and fail otherwise with the count in the message.

That check comes before SystemClock.setCurrentTimeMillis, so a bad count does not advance the clock for a later call. For example, simulate(clock, 0) today sets the clock, calls the engine with 0, and returns. With the check it fails straight away with "balls 0, must be -1 or at least 1". A valid count such as simulate(clock, 10) passes the check and behaves as it does now.

A valid count can still simulate nothing, for instance when no ball is left to play. autoPlay already guards against the same thing on the touch path: it compares getBallsThrown before and after and asserts "auto play simulated". simulate will do the same. It reads the innings through inning() before the simulation, keeps that object, and after the simulation call asserts that its ball count has changed.

I keep the innings object instead of calling inning() again afterwards. A simulation to the innings' end probably makes another innings the engine's current one, and the fresh innings could show an unrelated count. This mirrors autoPlay, which also holds the innings it read first. The check sits after the if/else and before resetTheView, so a failure is reported before the view reset and afterBallThrown run on a match the simulation did not move. I assume simulateTest updates the same innings' getBallsThrown as simulate does; that still has to be checked against a test-match run, since the follow-on test goes through that branch.

Next is autoPlay. Its last loop runs up to 600 single frames while the engine state is 43, then returns whatever the state is. If the menu never closes, the caller's next wait fails, for example the innings break wait in toSecondInnings with "engine state 40, is 43". That message suggests the innings did not end, when in fact the menu stalled. A plain assertion after the loop, that the state is no longer 43, reports the stall where it happens. The javadoc will say so. In every run where the menu closes within the 600 frames, nothing changes.

boot has the same shape. It runs up to 600 single frames while the canvas state is 0 and then goes on. If the install never loaded, the tap branch for state 22 is skipped and canvas(host, 2, 300) fails with "canvas state 2, is 0" after 300 more steps. That reads as if the main menu was missed. An assertion right after the loop, that the state has left 0, names the real problem: the game did not load in 600 frames.

canvas and engine pass max straight to until. A wait of 0 or fewer steps gives the state no step in which to arrive, so the failure message blames the game for a bound the test got wrong. engine(host, 33, 0) today probably fails as "engine state 33, is X", or passes only because the state happened to be there already. I want both methods to reject max below 1 with "wait of 0 steps, must be at least 1". The one-step check engine(host, 43, 1) in autoPlay and every caller's bound, such as 30, 100, 300 and 900, stay valid.

The same assertion in both methods is better as one small private method than as two copies. That keeps canvas and engine identical apart from their state source, as they are now. I considered enforcing call order more strictly, for example checking that pause is only called in state 28. The current lines do not show that play is always exactly 28 when pause is called, since one caller pauses right after an over-summary wait. A check there could break a flow that works today, so I leave call order to the header comment. I also considered capping the ball count at what is left in the day. The driver does not read the day's limits anywhere itself, so the "no ball simulated" check covers that case without reaching into Match.

The header comment gains one sentence listing the new failures, the simulate javadoc states the allowed counts and the no-ball failure, and the canvas javadoc mentions the minimum wait. No public name or signature changes. Every valid call behaves as before, and only calls that were already meaningless, or that already ended in the wrong state, now fail, and they fail earlier. A test should pin down that simulate with 0 fails before the clock moves, and that simulate with -1 in a running quick match still plays to the innings' end. A wait bound of 0 should fail with the new message.

@@ -5,7 +5,10 @@
  * the tap should lead to, then runs some frames so the next screen is ready for the next tap. Call
  * order matters: boot first, then quickMatch, testMatch or firstChallenge, then toOverSummary or
  * toFirstBall. Only from play may pause, autoPlay and the innings helpers be called. simulate
- * skips the touches and calls the engine directly.
+ * skips the touches and calls the engine directly. A ball count other than -1 or a positive
+ * number, a wait of fewer than one step, a new install that never loads, a simulation that throws
+ * no ball and an auto play menu that never closes all fail at once with what went wrong, rather
+ * than letting the test run on to a later, unrelated failure.
  */
 package com.garlevel.worldofcricket;
 
@@ -45,6 +48,10 @@
         for (int i = 0; i < 600 && WorldOfCricketCanvas.getWorldOfCricketCanvasState() == 0; i++) {
             host.frames(1);
         }
+        // An install that never leaves state 0 has not loaded at all; that is reported as such
+        // rather than as a main menu that did not come.
+        assertTrue("canvas state 0 after 600 frames, the game did not load",
+                WorldOfCricketCanvas.getWorldOfCricketCanvasState() != 0);
         // State 22 is where the first start's loading ends (see SignInTest). Its button is tapped
         // after the screen has settled, and the main menu (2) follows.
         if (WorldOfCricketCanvas.getWorldOfCricketCanvasState() == 22) {
@@ -138,7 +145,10 @@
         host.frames(40);
     }
 
-    /** Pause, Auto Play, then NEXT 2 OVERS or COMPLETE INNINGS; waits for the simulation's end. */
+    /**
+     * Pause, Auto Play, then NEXT 2 OVERS or COMPLETE INNINGS; waits for the simulation's end and
+     * fails when the auto play menu (E43) is still open 600 frames after it.
+     */
     public static void autoPlay(GameHost host, boolean wholeInnings) {
         pause(host);
         // rows and buttons take a touch only once their animations are over (slower on a loaded
@@ -161,6 +171,10 @@
         for (int i = 0; i < 600 && WorldOfCricketEngine.getWorldOfCricketEngineState() == 43; i++) {
             host.frames(1);
         }
+        // A menu still open here would make the next wait fail on a state the simulation has
+        // nothing to do with, so the stall is reported where it happens.
+        assertTrue("auto play menu closed, engine state is still 43",
+                WorldOfCricketEngine.getWorldOfCricketEngineState() != 43);
     }
 
     /**
@@ -169,13 +183,24 @@
      * WorldOfCricketProjectHelper.getRandomNumber, which re-seeds from System.currentTimeMillis()
      * on every call; a test that instruments that class (its Config's instrumentedPackages) has
      * Robolectric answer that call from SystemClock, so the balls play out the same every run.
+     * balls must be -1 or at least 1, and the call fails when the simulation throws no ball, for
+     * instance because no ball was left to play.
      */
     public static void simulate(long clock, int balls) {
+        // 0 or a count below -1 names no simulation the auto play button would ask for, and the
+        // test would go on from a match that has not moved. A count worked out by a test (the
+        // balls left before some point in the day) reaches 0 or less once that point has passed.
+        // It is checked before the clock is set, so a bad count leaves the clock alone.
+        assertTrue("balls " + balls + ", must be -1 or at least 1", balls == -1 || balls > 0);
         // The assert fails when the clock was not set, since the draws would then not repeat from
         // run to run.
         assertTrue(SystemClock.setCurrentTimeMillis(clock));
         WorldOfCricketEngine engine = WorldOfCricketEngine.getInstance();
         Match match = engine.getCurrentMatch();
+        // The innings is taken before the simulation, since an innings it completes may no longer
+        // be the engine's current one afterwards.
+        TeamInningStatus innings = inning();
+        int thrown = innings.getBallsThrown();
         // Test matches go through their own simulation call. Both calls take the same ball count,
         // where -1 means to the innings' end.
         if (match.isTestMatch()) {
@@ -183,6 +208,9 @@
         } else {
             SimulationHelper.getInst().simulate(match, balls);
         }
+        // A simulation that threw no ball leaves nothing for the test to check, so it fails here,
+        // before the view reset, with the count it was given.
+        assertTrue("simulated no ball of " + balls, innings.getBallsThrown() != thrown);
         // The view reset and afterBallThrown follow the simulation in the same order as after the
         // auto play button's effect.
         engine.resetTheView(false, true);
@@ -233,9 +261,10 @@
 
     /**
      * Waits up to max for the canvas state, and fails with the state reached when it does not
-     * come.
+     * come. max must be at least 1.
      */
     public static void canvas(GameHost host, int state, int max) {
+        checkSteps(max);
         assertTrue("canvas state " + state + ", is " + WorldOfCricketCanvas.getWorldOfCricketCanvasState(),
                 host.until(false, state, max));
     }
@@ -244,7 +273,16 @@
      * The same wait and failure message, for the engine state.
      */
     public static void engine(GameHost host, int state, int max) {
+        checkSteps(max);
         assertTrue("engine state " + state + ", is " + WorldOfCricketEngine.getWorldOfCricketEngineState(),
                 host.until(true, state, max));
     }
+
+    /**
+     * A wait of 0 or fewer steps gives the state no step to come in, so its failure would blame
+     * the game for a bound the test got wrong.
+     */
+    private static void checkSteps(int max) {
+        assertTrue("wait of " + max + " steps, must be at least 1", max >= 1);
+    }
 }
